A suggestion result currently keeps the very tag list, tag queries and sentence list its caller hands it. Adding a tag to one result therefore also changes the caller's list and any other result given the same one, and clearing a result's sentences empties the list they came from. Each result should hold its own containers, so that neither side's later changes reach the other; the elements may stay shared, and a null should still be accepted and returned as null. Appending a result's own sentence list to itself should also work instead of failing midway.

The five-argument constructor assigns `tags` and `tagQueries` straight to the fields, and `setTags`, `setTagQueries` and `setSentenceList` do the same with their arguments. After any of these calls the caller and the result hold one container between them. Storing a reference would be harmless if the class only read it, but `addTag` calls `tags.add(tag)`, and `clearSentenceList` exists to empty the sentence list. These are writes into something the class never made its own.

The header comment shows the intended behaviour for one route only. It promises that the copy constructor puts each list into a new container, so later adds on one instance do not show up in the other. A result filled through the setters gets no such protection, although nothing at the call site hints at a difference. I want the same separation however the containers arrive.

Ordinary use makes this matter. One builder passes `wordCandidate.getTagList()` to `setTags`, while other code calls `addTag` on results it is assembling. If both happen to the same result, the extra tag lands in the candidate's list. Whether that occurs on a live path today still has to be checked, but the class should not depend on its callers avoiding that order.

Take a caller's `ArrayList` holding tags A and B, passed to `setTags` on two results, followed by `addTag(C)` on the first. Under the present lines there is a single list, so the caller, the first result and the second result all see A, B, C. With a copy made in the setter, the first result sees A, B, C, while the caller's list and the second result still hold A and B.

The sentence side is worse because it loses data. Suppose a list of sentences S1 and S2 goes through `setSentenceList` and the result is then told to `clearSentenceList`. At present the caller's list ends up empty, and so does that of any other result sharing it. Afterwards only the result's own list is emptied, and the caller still has S1 and S2. The body of `clearSentenceList` can stay as it is, because the fault lies in what the field points at.

`addSentenceList` has a related weakness. It walks the argument while `addSentence` appends to the result's own list. If the argument is that same list, which `getSentenceList()` readily gives out, the loop changes what it is iterating. With S1 and S2 in an `ArrayList`, the first pass appends S1 again and the next step throws `ConcurrentModificationException`, leaving three entries behind. Reading the argument into a snapshot first gives S1, S2, S1, S2.

Copying in `setSentenceList` alone would cure the case where two results share one list and one is appended to the other. It would not cure a result being handed its own list, since there the sharing comes from the getter. That is why the snapshot is needed as well. I keep the loop going through `addSentence` instead of switching to a bulk add, so appending still has a single route.

I do consider copying in the getters too, and decide against it. A caller may well add to the list that `getTags()` returns and expect the result to change, and a getter that silently returned a copy would drop those adds without any error. Copying on the way in is enough to separate results from their sources. The getters keep returning the live container, and the header comment now says so plainly.

Another option is to copy only at the moment of writing, inside `addTag`, `addTagQ` and `clearSentenceList`. That would need a flag per field to remember whether the container is already owned, and it would still let a caller's later changes show through the result. Keeping one list for good and refilling it in the setter is also tempting, but clearing it first would destroy the input when somebody passes the result its own list. A fresh `ArrayList` built from the argument has neither problem.

Null needs care. Today `setTags(null)` is accepted and the field simply becomes null; the same holds for the other two setters and for the constructor. `new ArrayList<Tag>(null)` would throw, so a bare copy would turn a call that succeeds into one that fails. The two small helpers therefore return null for null. I do not turn it into an empty container, because a caller may tell the two apart. `addSentenceList` is different: its comment already demands a non-null argument, and a null still ends in a `NullPointerException`.

For the tag queries I rely on the copy constructor of `TagQueries`, so this class does not have to know how the queries are stored inside. `addTagQ` then writes to the result's own object, not to one that several results may have been given. How deep that constructor copies still has to be checked; I need only that adding a query to one object leaves the other alone. The tags and sentences themselves stay shared, since nothing in these methods alters an element.

Some differences are noticeable to callers. Code that hands over a list and goes on filling it afterwards will no longer see the late entries in the result; it has to fill first, or add through the result. `getTags()` no longer returns the same object that was passed to `setTags`, though it has the same elements in the same order. The builder call that passes a candidate's tag list, and the merge code that passes the freshly computed outcome of `mergeTags`, hand over a value directly, so they probably do not depend on the old link.

One gain comes along with this. A fixed-size list such as one from `Arrays.asList` is accepted by `setTags` today, and the next `addTag` throws `UnsupportedOperationException`. With the copy, the field is always an `ArrayList` unless it is null, so the add succeeds. The cost is one short list copy per assignment, and the convenience constructors copy an empty list once more than strictly needed. I accept that in exchange for a rule without exceptions.

A test should pin both directions for each container. After `setTags`, an `addTag` must leave the source list at its old size, and an add to the source must leave the result alone; the constructor deserves the same check. After `setSentenceList` and `clearSentenceList`, the source must still hold its sentences. Two results given one `TagQueries` must not see each other's `addTagQ`. Last, passing a result its own two sentences must yield four in order, and null must come back as null from each getter.

@@ -1,9 +1,12 @@
 /*
  * Models one suggested word with its prefix, match type, tags, tag queries, personalization flag,
- * source labels and the sentences it came from. The copy constructor copies each list into a new
- * container, so later adds on one instance do not show up in the other, while the list elements
- * themselves are shared. mergeEntityName replaces the word with the name taken from its sentences
- * when they all agree.
+ * source labels and the sentences it came from. Each result owns its containers: the tags, tag
+ * queries and sentences given to a constructor or a setter are copied into new containers, so
+ * later adds or clears on one result do not show up in the caller's container or in another
+ * result, and later changes to the caller's container do not show up in the result. The list
+ * elements themselves are shared. The getters return the result's own container rather than a
+ * copy, so adding to it adds to the result. mergeEntityName replaces the word with the name taken
+ * from its sentences when they all agree.
  */
 package com.fenvovel.onboard.search.wordsuggestion.datatype;
 
@@ -31,13 +34,17 @@
     private List<String> wordSource = new ArrayList<String>();
     private List<Sentence> sentenceList = new ArrayList<Sentence>();
 
+    /**
+     * Copies the tag list and the tag queries, so the result can be added to without touching the
+     * arguments. Either of them may be null and is then kept as null.
+     */
     public WordSuggestionResult(String word, String wordPrefix,  WordMatchType matchType,
                                 List<Tag> tags, TagQueries tagQueries){
         this.word = word;
         this.wordPrefix = wordPrefix;
         this.matchType = matchType;
-        this.tags = tags;
-        this.tagQueries = tagQueries;
+        this.tags = copyList(tags);
+        this.tagQueries = copyTagQueries(tagQueries);
     }
 
     /**
@@ -86,8 +93,13 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given list. A later addTag leaves the given list as it
+     * is, and tags added to the given list afterwards do not reach this result. Null is kept as
+     * null.
+     */
     public void setTags(List<Tag> tags){
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public void addTag(Tag tag){
@@ -98,8 +110,12 @@
         return tagQueries;
     }
 
+    /**
+     * Replaces the tag queries with a copy of the given ones, so several results can be given the
+     * same TagQueries and still be extended separately through addTagQ. Null is kept as null.
+     */
     public void setTagQueries(TagQueries tagQueries){
-        this.tagQueries = tagQueries;
+        this.tagQueries = copyTagQueries(tagQueries);
     }
 
     public void addTagQ(TagQ q){
@@ -144,17 +160,28 @@
     }
 
     /**
-     * Appends each sentence in order; the argument must be non-null.
+     * Appends each sentence in order; the argument must be non-null. The argument is read into a
+     * snapshot first, so it may be this result's own sentence list, in which case every sentence
+     * is appended once more.
      */
     public void addSentenceList(List<Sentence> sentenceList) {
-        for (Sentence sentence : sentenceList)
+        List<Sentence> snapshot = new ArrayList<Sentence>(sentenceList);
+        for (Sentence sentence : snapshot)
             addSentence(sentence);
     }
 
+    /**
+     * Replaces the sentences with a copy of the given list. Sentences added to or cleared from
+     * this result later leave the given list as it is. Null is kept as null.
+     */
     public void setSentenceList(List<Sentence> sentenceList){
-        this.sentenceList = sentenceList;
-    }
-
+        this.sentenceList = copyList(sentenceList);
+    }
+
+    /**
+     * Empties this result's own list only; a list once passed to setSentenceList keeps its
+     * sentences.
+     */
     public void clearSentenceList(){
         this.sentenceList.clear();
     }
@@ -195,4 +222,24 @@
         sb.append(tagQueries.encode());
         return sb.toString();
     }
+
+    /**
+     * Returns a new, growable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null){
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies through the TagQueries copy constructor, or returns null for null.
+     */
+    private static TagQueries copyTagQueries(TagQueries source){
+        if (source == null){
+            return null;
+        }
+        return new TagQueries(source);
+    }
 }
